After a scooter parking photo is uploaded, the view model keeps the server path but not which photo it belongs to. If the user then picks or retakes a photo, the old path still looks like a finished upload. The screen needs a way to ask whether the currently selected photo is the one already uploaded, so it can avoid both needless re-uploads and outdated paths.

Today `uploadedFilePath` starts as an empty string and is overwritten only when a response lists at least one file. It holds the path on the server and says nothing about the local file that was sent. The only test a caller can make is whether the string is empty, and that stops being useful as soon as `model.selectedFile` changes. The two values then describe different photos, and nothing in the view model reveals it.

I want the view model to remember the local source next to the server path and to answer the question itself. Clearing `uploadedFilePath` when an upload starts looks simpler, but it misses the case where the user changes the selection and no upload has started yet. It would also discard a valid path if a repeated upload of the same photo fails. A bindable flag like `isFlashOn` would have to be reset whenever the selection changes, and the selection lives in the model. A function that compares on demand, `isSelectedFileUploaded`, cannot go stale that way.

The path alone is a weak identity, because a camera screen probably can write a retaken photo to the same location. I therefore pair the path with `File.lastModified()`. The pair has to be taken when `uploadImageFile` is entered, not when the response arrives, since the selection may change while the request is running. If two uploads overlap, each response stores its own server path together with its own source, so the two always match. I assume that the request body is built from the selected file, which still has to be checked in the caller.

Suppose `/photos/a.jpg` is uploaded and the server returns `/files/1.jpg`. With `/photos/a.jpg` still selected, the new function returns true. When the user selects `/photos/b.jpg`, `uploadedFilePath` is still `/files/1.jpg`, so an emptiness check today would accept it, whereas the new function returns false. One more case needs care: if the first listed file has no `absolutePath`, the present `toString()` call stores the text "null". I leave that value and the success callback alone, but I record no source in that case, so the function returns false.

`uploadedFilePath` can be assigned from outside, so an emptied path must also give false, as must a missing selection. `ParkingScooterActivity` calls `uploadImageFile` with three arguments, and that signature stays as it is, so the activity only has to adopt the new query where it wants it. Tests should pin down false before any upload, true after a successful one, false after the selection changes, and false after the same path is rewritten with a different modification time. They should also change the selection while a request is pending and check that the response is credited to the photo that was sent.

@@ -28,6 +28,8 @@
 
 import retrofit2.Call
 
+import java.io.File
+
 class UploadScooterParkingVM(application: Application, apiProvider: ApiProvider) : ApiViewModel(application, apiProvider) {
 
     /**
@@ -43,8 +45,29 @@
      * Stays empty until an upload succeeds with at least one returned file.
      */
     var uploadedFilePath = ""
+    /**
+     * Path and modification time of the local file that uploadedFilePath belongs to, or null when
+     * there is no usable upload.
+     */
+    private var uploadedSource: Pair<String, Long>? = null
+
+    /**
+     * Tells whether uploadedFilePath belongs to the file that is selected in the model right now.
+     * Picking another file, or rewriting the same file after its upload, makes this false.
+     * Like uploadImageFile, it needs model to be assigned first.
+     */
+    fun isSelectedFileUploaded(): Boolean {
+        val source = selectedSource()
+        return source != null && uploadedFilePath.isNotEmpty() && source == uploadedSource
+    }
+
+    // The modification time tells a retaken photo from an earlier one stored under the same path.
+    private fun selectedSource(): Pair<String, Long>? =
+        model.selectedFile?.path?.let { Pair(it, File(it).lastModified()) }
 
     fun uploadImageFile(context: Context, req: UploadRequestBody, apiViewModelCallback: ApiViewModelCallback): Call<*> {
+        // Taken now, because the selection may change before the response arrives.
+        val source = selectedSource()
         // File name taken from the last "/" of the selected file's path onwards
         val fileName = model.selectedFile?.path?.run { lastIndexOf("/").run { model.selectedFile?.path?.substring(this) } }
         val fileParts = MultipartBody.Part.createFormData("file", fileName, req)
@@ -58,6 +81,8 @@
                     // A null data or files list takes the failure branch.
                     if ((response.data?.files?.size ?: 0) > 0) {
                         uploadedFilePath = response.data?.files?.get(0)?.absolutePath.toString()
+                        // Without a returned path the file does not count as uploaded.
+                        uploadedSource = response.data?.files?.get(0)?.absolutePath?.let { source }
                         // Success and failure both report code 6, so a callback shared by several
                         // requests can tell this upload apart.
                         apiViewModelCallback.onCallSuccess(6, response.message)
